The handler drops an IllegalMonitorStateException only when every stack frame belongs to a class whose name starts with "java". Monitor errors raised from other platform or bundled library code, such as sun.* or jdk.* frames, still flood the log while the server runs. Deployers should be able to list extra package prefixes through the jutils.exceptionhandler.platformPrefixes system property (comma-separated) so that those frames count as ignorable too. Without the property, behaviour stays as it is.

When ServerContext is enabled and the throwable is an IllegalMonitorStateException, handle walks the stack trace. It returns early only if isJavaClassName accepts every frame's class name. That check is a single startsWith("java"), so the set of frames that count as harmless is fixed. A trace that passes through sun.*, jdk.* or a third-party library bundled with the server is logged even though no server code is involved. The only way to change this today is to edit the code, which is awkward because the noisy frames depend on the JVM and libraries each installation runs.

I want an opt-in list of extra prefixes, read from a system property, that isJavaClassName honours in addition to "java". A system property fits this class well: install already works through System.setProperty, and deployers can set it on the command line without touching code. I considered hard-coding "sun." and "jdk." into the check. That would change which exceptions get logged for everyone, and it still would not cover library packages, so the configurable list is the smaller and safer step. The "java" prefix stays as the first test, so nothing that is dropped today starts being logged.

The property is read inside isJavaClassName on every call instead of once in a static field. That lets tests and running servers change it without reloading the class, and the cost is trivial because this path runs only for monitor exceptions. The value is split on commas and each entry is trimmed. Empty entries have to be skipped explicitly: className.startsWith("") is true, so a stray leading comma or an empty property would otherwise silence every IllegalMonitorStateException. With the property unset the method returns false after the "java" test, exactly as now. The explanatory comment in handle describes the rule as "starts with java", so it needs to mention the property as well. The other branches and the final Flags.logException call are untouched. The install and handle signatures stay the same, so UncaughtHandler and the existing install test are unaffected.

Take a trace of java.lang.Object.wait followed by sun.awt.SunToolkit.run. Today the second frame fails startsWith("java"), so allJava becomes false and Flags.logException records the exception. With jutils.exceptionhandler.platformPrefixes set to "sun., jdk." the trimmed entry "sun." matches, every frame is accepted and handle returns early. With the property unset, or set to ",", the same trace is still logged, because no non-empty entry exists.

Tests should cover five cases: an unset property still logs a trace that contains sun.* frames; setting the property suppresses it; whitespace around entries is tolerated; an empty or comma-only value suppresses nothing beyond what "java" already covers; and a trace with one application frame is logged even when the other frames match the configured prefixes. Each test should clear the property afterwards so it does not leak into other cases.

@@ -14,6 +14,8 @@
 public class ExceptionHandler implements DontObfuscate
 {
     private static final String EXCEPTION_HANDLER_PROPERTY = "sun.awt.exception.handler";
+    // Comma-separated class name prefixes that count like "java" when filtering monitor errors
+    private static final String PLATFORM_PREFIXES_PROPERTY = "jutils.exceptionhandler.platformPrefixes";
     public static void install()
     {
         System.setProperty(EXCEPTION_HANDLER_PROPERTY, ExceptionHandler.class.getName());
@@ -22,8 +24,9 @@
     public void handle(Throwable t)
     {
         // Only one branch runs per throwable. An IllegalMonitorStateException is dropped when
-        // every frame's class name starts with "java", which also matches javax. A null or empty
-        // trace leaves allJava true, so it is dropped too.
+        // every frame's class name starts with "java", which also matches javax, or with one of
+        // the comma-separated prefixes in the jutils.exceptionhandler.platformPrefixes system
+        // property. A null or empty trace leaves allJava true, so it is dropped too.
         if (ServerContext.getInstance().isEnabled() && t instanceof IllegalMonitorStateException)
         {
             // ignore the exception if it was raised only from java* classes
@@ -72,6 +75,24 @@
     }
     private static boolean isJavaClassName(final String className)
     {
-        return className.startsWith("java");
+        if (className.startsWith("java"))
+        {
+            return true;
+        }
+        String extraPrefixes = System.getProperty(PLATFORM_PREFIXES_PROPERTY);
+        if (extraPrefixes == null)
+        {
+            return false;
+        }
+        for (String prefix : extraPrefixes.split(","))
+        {
+            // skip empty entries, an empty prefix would match every class name
+            String trimmed = prefix.trim();
+            if (trimmed.length() > 0 && className.startsWith(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
